Five of the localization keys are templates with a %s slot, covering withdrawal instrument types, benefits, the regulation company name, the regulator and the short brand website. Today the type offers only the raw text, so every caller has to remember which keys are unfinished and fill them in itself. A forgotten step still compiles and ends in a lookup for text that contains a percent sign. Please let callers ask for the finished key directly by supplying the missing part. The existing constants and their values must stay as they are, since other code reads them.

Five values here are not keys at all until something fills them: WITHDRAWAL_INSTRUMENT_TYPE, BENEFITS, REGULATION_COMPANY_NAME, REGULATOR and BRAND_WEBSITE_SHORT. They have the same type as every finished key, a plain String, so the compiler cannot tell "%s_regulator" from a value that is ready to look up. The only protection is prose. The comment on the withdrawal key says that the slot must be replaced first and that an unformatted lookup searches for text with the percent sign still in it.

The need follows from that. The rule for finishing a key belongs with the key, but at present it has to be repeated wherever a key is used. If a caller passes BENEFITS straight to a lookup, the lookup receives "%s_benefits", which is probably no real entry. With a finished form available by name, the right call becomes the short one, and the raw template is needed only by code that already formats it.

I want one static method per template, placed next to the constant it fills: withdrawalInstrumentType, benefits, regulationCompanyName, regulator and brandWebsiteShort. A single general method taking any template and an argument would be smaller, but it would accept CANCEL or any other finished key just as happily, and the caller would still have to know which constants are templates. Named methods remove that question. Changing the constants themselves is not an option, because code that formats them today relies on the slot being there.

For the filling I prefer String.replace over String.format. Each template has exactly one slot and takes a string, so literal replacement is all that is needed. It does not treat the argument as a pattern either, so a dollar sign or a percent sign in it passes through untouched. For ordinary strings the two give the same text. With "xyz", the present route of String.format on WITHDRAWAL_INSTRUMENT_TYPE gives "withdrawal_instrument_type_xyz", and withdrawalInstrumentType("xyz") gives exactly that. With "abc", regulator returns "abc_regulator" and brandWebsiteShort returns "abc_brand_website_short", where the bare constants still read "%s_regulator" and "%s_brand_website_short".

Two inputs deserve a thought. A null argument makes String.replace throw a NullPointerException, whereas String.format would quietly produce "null_benefits". I am content with the failure, since a key starting with "null" only hides the mistake until lookup. An empty argument gives "_benefits", the same as formatting would. The methods also leave letter case alone, so the caller has to pass the part as it is spelled in the translations; guessing a conversion here could break keys that I have no grounds to judge.

Static methods on an interface need Java 8 or later, so the source level of the build still has to be checked. They are not inherited, which has a good side and an awkward one. A class that implements the interface and happens to have its own method called benefits is not affected, but it also cannot use the bare method name the way it can use a bare constant. The opening comment should say so, because that difference is easy to trip over.

That opening comment also has to change because it states that every member is a String constant and that there are no methods. Its remark about literals being copied into the classes that read them stays true for the constants. The methods differ: a caller compiled against regulator picks up a changed template once this interface is rebuilt, with no need to be compiled again. The withdrawal comment currently suggests String.format for the replacement, and it should point to the method instead.

A test should pin the exact result of each of the five methods for a simple argument, and check that none of the results still contains "%s". It is worth asserting each result against a literal string and not against a formatted constant, so that an accidental change to a template shows up too. A further case with a dollar sign in the argument would guard the literal replacement against someone later switching to a regex-based one.

@@ -1,10 +1,12 @@
 /*
- * Defines the string keys the client uses to look up localized text. Every member is a String
- * constant, and the interface has no methods and no state. Most values are complete keys. Five
- * carry a single %s slot that must be filled before lookup. Two begin with an underscore, so they
+ * Defines the string keys the client uses to look up localized text. Every field is a String
+ * constant, and the interface has no state. Most values are complete keys. Five carry a single %s
+ * slot that must be filled before lookup, and a static method near each one returns the finished
+ * key for a given argument. Two begin with an underscore, so they
  * read as endings joined onto another string. Each value is a literal, so the Java compiler copies
  * it into every class that reads the constant. A changed value therefore reaches only the classes
- * compiled again against this interface.
+ * compiled again against this interface. The static methods are not copied that way. They are not
+ * inherited either, so an implementing class still writes LocalizationKeys.regulator("abc").
  */
 package com.fenvetro.dxmarket.client.localization;
 
@@ -17,11 +19,18 @@
 public interface LocalizationKeys {
 
     /**
-     * This value is a template, not a finished key. The %s must be replaced first, for example
-     * with String.format, and formatting it with "xyz" gives "withdrawal_instrument_type_xyz".
+     * This value is a template, not a finished key. The %s must be replaced first, which
+     * withdrawalInstrumentType does: filling it with "xyz" gives "withdrawal_instrument_type_xyz".
      * Looking the value up unformatted would search for text that still contains the percent sign.
      */
     String WITHDRAWAL_INSTRUMENT_TYPE = "withdrawal_instrument_type_%s";
+
+    /**
+     * Returns the finished WITHDRAWAL_INSTRUMENT_TYPE key, with the given type as its ending.
+     */
+    static String withdrawalInstrumentType(String type) {
+        return WITHDRAWAL_INSTRUMENT_TYPE.replace("%s", type);
+    }
 
     String CANCEL = "cancel";
 
@@ -116,6 +125,13 @@
      */
     String BENEFITS = "%s_benefits";
 
+    /**
+     * Returns the finished BENEFITS key, starting with the given prefix.
+     */
+    static String benefits(String prefix) {
+        return BENEFITS.replace("%s", prefix);
+    }
+
     String CLOSE_POSITION_QUANTITY_FRX = "close_position_quantity_frx";
 
     String CLOSE_POSITION_QUANTITY_CFD = "close_position_quantity_cfd";
@@ -143,6 +159,20 @@
     String REGULATION_COMPANY_NAME = "%s_regulation_company_name";
 
     String REGULATOR = "%s_regulator";
+
+    /**
+     * Returns the finished REGULATION_COMPANY_NAME key, starting with the given prefix.
+     */
+    static String regulationCompanyName(String prefix) {
+        return REGULATION_COMPANY_NAME.replace("%s", prefix);
+    }
+
+    /**
+     * Returns the finished REGULATOR key, starting with the given prefix.
+     */
+    static String regulator(String prefix) {
+        return REGULATOR.replace("%s", prefix);
+    }
 
     String MAIN_MENU = "main_menu_title";
 
@@ -909,6 +939,13 @@
      */
     String BRAND_WEBSITE_SHORT = "%s_brand_website_short";
 
+    /**
+     * Returns the finished BRAND_WEBSITE_SHORT key, starting with the given prefix.
+     */
+    static String brandWebsiteShort(String prefix) {
+        return BRAND_WEBSITE_SHORT.replace("%s", prefix);
+    }
+
     String PLEASE_SELECT = "please_select";
 
     String THIS_FIELD_IS_REQUIRED = "this_field_is_required";
